The edit mode test for the bookmark and history tabs always selects every bookmark and ends with an empty page. A page that ignored the selection and deleted everything would still pass, and nothing checks edit mode on the history tab. Please cover the choices a user can really make: deleting one bookmark or one history entry while the rest stay, taking a row back out of the selection, pressing delete with nothing selected in edit mode, closing the delete dialog unanswered, and leaving edit mode. Losing unselected entries would be a serious fault. The existing checks must stay.

The existing edit mode test taps every row that the bookmark page shows, presses delete, confirms in the dialog, and then expects an empty list of names and the 暂无书签 text. That proves a deletion happens. It does not prove that the deletion follows the selection, because the selection and the whole page are the same set.

A concrete fault shows the gap. Suppose the confirm button deleted all bookmarks whatever was selected. With both bookmarks tapped, the present expectation of an empty list holds, so the fault passes. If only b is tapped, a correct page leaves a, while the faulty one leaves nothing. Comparing the expected list holding a with an empty list fails, which is the answer I want.

So the core of the work is to select less than everything. For that I need to tap a row by its name instead of looping over all of them. The names function already reads the first text of each row, but I do not want to match on the first text while editing: edit mode may well show a selection box in the row, and a check box is itself a text view, possibly with an empty label that comes first. Matching a row when any of its visible texts equals the name avoids that dependency.

Each tap looks the row up afresh and idles afterwards. Marking a row as selected may make the list bind or lay out its children again, and a view kept from before that could be stale. This matters most when the same row is tapped twice, so a fresh lookup is worth its small cost.

The next question is where to read the result. For the existing case, the live page is good enough, since an empty page shows its own text. When one of two rows goes, the removed row may still be a child of the list for a moment while it animates out. I would rather open the tab again and read the names there. That also makes the check stronger, since a new page has to load what was stored and cannot merely show what the old page still holds in memory.

I considered querying the database for every case instead. It would be direct, but it ties each expectation to how a bookmark or a traceless row is marked in storage. What the user cares about is which tab lists which entry, and reopening both tabs says exactly that. I keep a database query for one case only, the dialog closed without an answer, where all four saved rows must still exist, including the one that neither tab lists.

The pairs of expectations matter. Deleting bookmark b should leave a as the only bookmark and leave history as c then a. Deleting bookmark a should leave b as the only bookmark, and history should still list c then a, because a was also seen there. On the history tab, deleting c should leave a in history and both bookmarks, b then a, in place. Each case reads both tabs, so a deletion that spills over to the other side is caught as well.

Taking a row back out of the selection is the case with the most inference in it. I tap a, then b, then b again, and expect only a to be deleted. That a second tap clears the mark is probably how the page works, since it is the usual behaviour of a list with selectable rows, but the page's tap handler still has to be checked for it. If it does something else, that is worth finding out, because a user would then have no way to correct a wrong tap short of leaving edit mode.

Two cases cover not deleting at all. Pressing delete in edit mode with nothing selected should give the same 请选择你要删除的网址 message that the present test sees before edit mode is entered. I use the history tab for this one, so the message is pinned there too. Closing the dialog with neither button pressed should leave both bookmarks, even though both rows were selected and delete was pressed. For that I dismiss the latest dialog through the platform's own dismiss method, which needs no knowledge of a cancel button's id.

Leaving edit mode is the last gap. The present test enters through 编辑 but never presses 退出编辑. After pressing it, the leave label should be gone, the enter label should be back, the page's editing value should be false, and a row tap should open the web page again instead of selecting. Checking the started intent is the useful part, since a label could change while the rows stay in their selecting state.

I do not assert whether leaving edit mode also forgets the rows already selected. Both behaviours are defensible and the present checks do not say which one is intended, so pinning one would be inventing a requirement. The leaving case therefore selects nothing first.

The press on delete becomes shared between the cases. Today it is child 2 of the page root, held in a local variable and followed by an idle at each use. Resolving it on each press keeps the point of the existing test intact: the first press still happens after the page has been detached and attached again, so it still reaches the listeners of the new view. The toast check, the confirmation and the final expectations there remain as they are.

Opening a tab and switching it to edit mode is also common to most of the cases, so that step is shared, and it asserts that the page's editing value is true. Without that assertion, a history tab whose edit button did nothing would show up only later, as a row tap that opens a web page and a puzzling missing dialog. The type passed when opening is also the position of the page, which is why one number serves both.

Only test code is involved, so nothing outside it changes. The comment at the head of the file describes the helpers, and it has to mention tapping by name and pressing delete, along with the choice to read results from a newly opened page. I keep the cases separate instead of chaining them in one test, so that a failure names the choice that went wrong and no deletion sets up the next one by accident.

@@ -2,8 +2,10 @@
  * Checks the bookmark and history tabs against four SearchHistory rows saved in LitePal before
  * each test. CollectHistoryTabFragment is opened through ExecutorHelper.openCollectHistory, and
  * the started intent is hosted in a real FragmentAttachActivity. Helpers walk the view tree to
- * read row names, click by visible text and press dialog buttons. Each action is followed by a
- * short idle so database work on other threads can land.
+ * read row names, tap rows by name, click by visible text and press the delete and dialog
+ * buttons. Each action is followed by a short idle so database work on other threads can land.
+ * The cases that select single rows read the outcome from a newly opened tab, so they check what
+ * was stored and not only what the old page still draws.
  */
 package com.rallavia.goalllq
 
@@ -20,6 +22,7 @@
 import com.rallavia.goalllq.data.bean.SearchHistory
 import com.rallavia.goalllq.module.main.search.open_web.OpenWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,19 @@
 
     private fun names(page: CollectHistoryFragment) = rows(page).map { texts(it).first() }
 
+    /** The names a newly opened tab of this type lists, whatever an older page still shows. */
+    private fun reopened(type: Int) = names(page(open(type), type))
+
+    /**
+     * Taps the rows with these names in the order given. A row matches on any of its texts, as edit
+     * mode may put a label before the name. Each row is looked up just before its tap, since the
+     * tap before it may have laid the list out again.
+     */
+    private fun tap(page: CollectHistoryFragment, vararg names: String) = names.forEach { name ->
+        rows(page).first { name in texts(it) }.performClick()
+        idle()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -104,6 +120,31 @@
         fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(this)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the tab of this type and switches it to edit mode. The type is also the position of
+     * the page that is returned.
+     */
+    private fun openEditing(type: Int): CollectHistoryFragment {
+        val tab = open(type)
+        tab.requireView().click("编辑")
+        return page(tab, type).also { assertEquals(true, it.editing.value) }
+    }
+
+    /**
+     * Child 2 of the page root is taken as the delete button. It is read on every press, so the
+     * press lands on the view the page has now.
+     */
+    private fun pressDelete(page: CollectHistoryFragment) {
+        (page.requireView() as ViewGroup).getChildAt(2).performClick()
+        idle()
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
     }
 
@@ -144,11 +185,8 @@
         // The page's view is made again for the same fragment, as a pager or the back stack does.
         tab.childFragmentManager.beginTransaction().detach(bookmarks).commitNow()
         tab.childFragmentManager.beginTransaction().attach(bookmarks).commitNow()
-        // Child 2 of the page root is taken as the delete button. Reading it after the re-attach
-        // checks listeners bound to the new view.
-        val deleteButton = (bookmarks.requireView() as ViewGroup).getChildAt(2)
-        deleteButton.performClick()
-        idle()
+        // Pressing delete after the re-attach checks listeners bound to the new view.
+        pressDelete(bookmarks)
         assertEquals("请选择你要删除的网址", ShadowToast.getTextOfLatestToast())
 
         tab.requireView().click("编辑")
@@ -160,14 +198,80 @@
         rows(bookmarks).forEach { it.performClick() }
         // In edit mode a row tap selects the row and starts no activity.
         assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
-        deleteButton.performClick()
-        idle()
+        pressDelete(bookmarks)
         dialogClick(R.id.dialog_delete)
 
         assertEquals(emptyList<String>(), names(bookmarks))
         assertTrue(texts(bookmarks.requireView()).contains("暂无书签"))
         // The bookmark seen in history stays there; the traceless one is gone.
         assertEquals(listOf("a", "c"), LitePal.findAll(SearchHistory::class.java).filter { !it.isInvisible }.map { it.name })
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val bookmarks = openEditing(0)
+        tap(bookmarks, "b")
+        pressDelete(bookmarks)
+        dialogClick(R.id.dialog_delete)
+
+        assertEquals(listOf("a"), reopened(0))
+        assertEquals(listOf("c", "a"), reopened(1))
+    }
+
+    @Test
+    fun secondTapTakesARowOutOfTheSelection() {
+        val bookmarks = openEditing(0)
+        tap(bookmarks, "a", "b", "b")
+        pressDelete(bookmarks)
+        dialogClick(R.id.dialog_delete)
+
+        // Only a was still selected. It leaves the bookmarks but was seen in history, so it stays there.
+        assertEquals(listOf("b"), reopened(0))
+        assertEquals(listOf("c", "a"), reopened(1))
+    }
+
+    @Test
+    fun deletingOneHistoryRowKeepsTheRest() {
+        val history = openEditing(1)
+        tap(history, "c")
+        pressDelete(history)
+        dialogClick(R.id.dialog_delete)
+
+        assertEquals(listOf("a"), reopened(1))
+        assertEquals(listOf("b", "a"), reopened(0))
+    }
+
+    @Test
+    fun deletingWithNothingSelectedOnlyAsksForASelection() {
+        pressDelete(openEditing(1))
+        assertEquals("请选择你要删除的网址", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("c", "a"), reopened(1))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheSelectedRows() {
+        val bookmarks = openEditing(0)
+        tap(bookmarks, "a", "b")
+        pressDelete(bookmarks)
+        dismissDialog()
+
+        assertEquals(listOf("b", "a"), reopened(0))
+        assertEquals(listOf("a", "b", "c", "d"), LitePal.findAll(SearchHistory::class.java).map { it.name })
+    }
+
+    @Test
+    fun leavingEditModeMakesRowsOpenAgain() {
+        val tab = open(0)
+        tab.requireView().click("编辑")
+        tab.requireView().click("退出编辑")
+        assertFalse(texts(tab.requireView()).contains("退出编辑"))
+        assertTrue(texts(tab.requireView()).contains("编辑"))
+        assertEquals(false, page(tab, 0).editing.value)
+
+        // The label alone is not enough: a row tap must start the web page, not select the row.
+        tap(page(tab, 0), "a")
+        val next = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(OpenWebFragment::class.java.name, next.getStringExtra("fragmentClass"))
     }
 
     @Test
